In the weekly summary, a selected activity type chip differs from the others only by a half-transparent accent fill. Its outline and label look exactly like an unselected chip, so the selection is easy to miss, especially on small chips. The selected chip should be clearly marked by an accent outline and a heavier label. Unselected chips should look as they do today, and the layout must not move when the selection changes.

Today `ActivityTypeDescriptiveIcon` reads `isSelected` in only one place when drawing: the fill passed to `c0_2.f`, which is `v_2.b(AppColors.accent, 0.5F)` when selected and `v_2.j` otherwise. The outline colour `borderColor` always comes from the colour scheme's `q`. The label always uses weight `o_2.i`, and its colour is also `q`. A selected chip therefore keeps the neutral edge and the same text. The selection depends on one translucent fill, which is weak on its own.

I want the selection shown in two more ways that cost nothing in layout. When `isSelected` is true, `borderColor` becomes the full `AppColors.accent`. The label weight switches to `o_2.j`, the weight the screen's title already uses. I keep the scheme colour in a local `schemeColor`. I leave the icon tint and the label colour on `q`, because accent-coloured glyphs on an accent fill would lose contrast. One approach the code seems to invite is raising `borderWidth` when selected. I reject it because the same `borderWidth` goes both to `e_2.h` and to `j_2.o`. A wider selected border would probably also change the inner spacing and shift the row's content by a pixel or two each time the user taps. So the width stays 1 in both states.

Take a chip with `isSelected` false. The border is `q`, the fill is `v_2.j` and the weight is `o_2.i`, exactly as now. Take a chip with `isSelected` true. Today it gets border `q`, fill accent at 0.5 and weight `o_2.i`. Afterwards it gets border `AppColors.accent`, the same fill and weight `o_2.j`. The size, shape, radius 42, icon and label text stay the same.

No caller needs to change, and the signature stays as it is. The composable is already restarted correctly when the selection flips, because `isSelected` has its own group in `dirty` and an `h(isSelected)` result of 4 keeps the body from being skipped. The restart holder already receives `isSelected`. The cached click wrapper depends only on the `onClick` group, so it is unaffected. The two comments that describe the outline as always `q` and the label weight as always `o_2.i` become false and must be rewritten. So must the icon comment that says the tint matches the border.

A test should render the chip in both states and check that the unselected rendering is unchanged. In the selected rendering it should find the accent outline and the heavier label. It should also confirm that the measured bounds of the row and its children are identical in both states, since the width was deliberately not changed.

@@ -122,12 +122,16 @@
                 modifier2 = companion;
             }
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            // Width 1, radius 42 and the scheme's q color make the outline, and the same radius
-            // builds the second shape given to g_2.b. isSelected switches the fill between
-            // AppColors.accent with 0.5 and v_2.j.
+            // Width 1 and radius 42 make the outline, and the same radius builds the second shape
+            // given to g_2.b. isSelected switches the fill between AppColors.accent with 0.5 and
+            // v_2.j, and the outline between the full AppColors.accent and the scheme's q color,
+            // so a selected row stands out by its edge as well as its fill. The width stays 1 in
+            // both states because it is also handed to j_2.o, and a wider selected border would
+            // shift the row's content.
             float borderWidth = 1;
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = r_2.a;
-            long borderColor = ((p_2) composerImpl.l(localColorScheme)).q;
+            long schemeColor = ((p_2) composerImpl.l(localColorScheme)).q;
+            long borderColor = isSelected ? AppColors.accent : schemeColor;
             float cornerRadius = 42;
             androidx.compose.foundation.shape.RoundedCornerShape borderShape = f_2.b(cornerRadius);
             androidx.compose.ui.o_2 modifierBackground = c0_2.f(cornerRadius, g_2.b(j_2.o(androidx.compose.foundation.e_2.h(borderWidth, modifier2, new a1(borderColor), borderShape), borderWidth), f_2.b(cornerRadius)),
@@ -228,14 +232,17 @@
             androidx.compose.ui.graphics.painter.c_2 painter = yb.a_2.z(iconRes, composerImpl, 0);
             u1_2 contentScale = h6.d_2.e;
             // The icon is drawn with content scale h6.d_2.e and 4 as the first value given to
-            // j_2.s. It is tinted through f_2.d with 5 and the same scheme color q as the border.
+            // j_2.s. It is tinted through f_2.d with 5 and the scheme color q in both states, so
+            // it keeps its contrast on the accent fill; the border shares q only when not selected.
             androidx.compose.foundation.e_2.c(painter, null, j_2.s(x0_2.d(companion), 4, 0.0F, 0.0F, 0.0F, 14), null, contentScale, 0.0F,
                     androidx.compose.ui.focus.f_2.d(5, ((p_2) composerImpl.l(localColorScheme)).q), composerImpl, 25016, 40);
             // The label is resolved with the context read from the composition local above. It is
-            // drawn in weight o_2.i, with the typography's j style and scheme color q.
+            // drawn with the typography's j style and scheme color q, in weight o_2.i, or in the
+            // title's weight o_2.j when isSelected, to mark the selection without a color change.
             String name = ActivityTypeLabelsKt.activityTypeLabel(activityType, context);
             k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).j;
-            androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
+            androidx.compose.ui.text.font.o_2 fontWeight = isSelected ? androidx.compose.ui.text.font.o_2.j
+                    : androidx.compose.ui.text.font.o_2.i;
             long textColor = ((p_2) composerImpl.l(localColorScheme)).q;
             h2.b(name, j_2.s(companion, 0.0F, 0.0F, 12, 0.0F, 11), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composerImpl, 196656, 0, 65496);
